Saving a service package is announced to the rest of the application: a new one raises events for its code and name, and an update raises one for each of the two that changed. Removing a package is silent, so anything that follows packages through these events keeps treating a deleted one as alive. Removing a package through JPA should raise one application event of its own that hands over the package being removed. It should arrive early enough for a subscriber to object. Subscribers to today's code and name events should receive nothing new, and saving should behave as before.

The listener's opening comment sums up what it does today: a new package announces its code and name with INSERT pre-save events, an update publishes UPDATE events for whichever of the two changed, and loading goes to the entity's own postLoad. Removal does not appear there, and the persistence imports agree: PostLoad, PrePersist and PreUpdate, with nothing for the remove phase. JPA therefore has no callback here to run when a package is deleted, and no event goes out.

That is a real gap for anyone who builds state from these events. Take a package with code "SP-01" and name "Basic". Persisting it publishes two INSERT events, so a subscriber that keeps a lookup by code learns about "SP-01". Calling remove on that package today publishes nothing, and the lookup keeps its entry. With a remove callback in place, the same call publishes exactly one event, whose getEntity() returns that very instance, so the subscriber can read the code and drop it.

The tempting shortcut is to reuse the pre-save wrapper with a delete revision type and send the code and name events once more. I decide against it. Those events say that a value is about to be saved, and an existing subscriber probably checks the code or name, perhaps without looking at the revision type. Such a subscriber would suddenly run its check on a package that is going away. It would also mean two events for a single fact. A separate type, ServicePackageRemoved, reaches only those who ask for it, so current subscribers to the code and name events see no difference.

I keep that type as a small nested class in the listener, since the listener is the only thing that publishes it. It holds the entity and nothing else. That matches how the existing events are used, which also carry the package, and it saves me from choosing which fields to copy. The constructor is public so that a subscriber's own test can build one directly. It does not need to extend Spring's event base class, because the publisher accepts any object as an event.

On timing, the choice is between the callback before removal and the one after it. I take the one before. A subscriber that runs synchronously can then throw, the exception leaves the callback, and the removal does not go through. After the delete statement has run, an objection comes late. The price is that the event announces an intention: if the transaction rolls back later, the package is still there. A subscriber that must act only on a completed delete can bind itself to the commit phase on its side.

The save path ends by calling cleanRelatedEntities, which sets the resource set, company and tenant relations to null. I deliberately leave that out of the remove callback. Nothing about a removal calls for emptying those collections, cascading may probably depend on them, and a subscriber may want to walk them to see who used the package. One edge follows from the save path: if a package is saved and then removed while the same instance is still managed, its relations have already been set to null by the save, and the event carries it in that state. The code and name are unaffected by that step, so the main use still works.

The other limit comes from JPA itself. Entity callbacks run when the entity manager removes a managed entity. A bulk delete query goes past them, just as a bulk update goes past the save callbacks, so such a delete stays unannounced. The entity already names this listener in its @EntityListeners annotation, so the new callback is picked up without any work on the entity.

Two comments have to move along. The opening one must include removal. The note on the publisher field says it is used without a null check in both save callbacks and has to be injected before the first save; from now on a removal depends on it in the same way, so the note should say so.

A test should use a mocked publisher, call preRemove with a package, and check that exactly one ServicePackageRemoved is published, that it returns the same instance, and that no pre-save event goes out with it. It should also fill the three relation collections first and find them untouched afterwards. A second case should let the publisher throw and expect the exception to come out of preRemove, since the possibility to object rests on that.

@@ -1,10 +1,11 @@
 /*
- * Handles saving and loading of ServicePackage. A new package gets status 1 when none is set and
- * always announces its code and name through INSERT pre-save events. An update publishes an UPDATE
- * event for each of servicePackageCode and servicePackageName that EntityChanges reports as
+ * Handles saving, loading and removal of ServicePackage. A new package gets status 1 when none is
+ * set and always announces its code and name through INSERT pre-save events. An update publishes an
+ * UPDATE event for each of servicePackageCode and servicePackageName that EntityChanges reports as
  * changed. Each save then runs the OperatorListener defaults, plus beforeInsert on insert, and
  * sets the three relation collections to null; after loading, the entity's own postLoad takes
- * over.
+ * over. A removal publishes a single ServicePackageRemoved event before the package is deleted and
+ * leaves the entity as it is.
  */
 package com.calnelor.jpa.listener;
 
@@ -15,6 +16,7 @@
 
 import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +30,8 @@
 public class ServicePackageListener implements OperatorListener<ServicePackage>, ApplicationEventPublisherAware {
 
   /**
-   * Used without a null check in both save callbacks, so it has to be injected before the first
-   * save.
+   * Used without a null check in both save callbacks and in the remove callback, so it has to be
+   * injected before the first save or removal.
    */
   private ApplicationEventPublisher applicationEventPublisher;
 
@@ -63,6 +65,15 @@
     cleanRelatedEntities(entity);
   }
 
+  /**
+   * Announces the removal before it happens, so an exception from a synchronous subscriber stops
+   * it. Unlike a save, this does not set the relations to null: subscribers may want to read them.
+   */
+  @PreRemove
+  public void preRemove(ServicePackage entity) {
+    applicationEventPublisher.publishEvent(new ServicePackageRemoved(entity));
+  }
+
   private void cleanRelatedEntities(ServicePackage entity) {
     entity.setServiceResourcesetRels(null);
     entity.setCompanyServiceRels(null);
@@ -76,4 +87,24 @@
   public void postLoad(ServicePackage entity) {
     entity.postLoad();
   }
+
+  /**
+   * Published once for each package that is about to be removed. It is a type of its own, so that
+   * subscribers to the code and name events are not called for a removal.
+   */
+  public static final class ServicePackageRemoved {
+
+    private final ServicePackage entity;
+
+    public ServicePackageRemoved(ServicePackage entity) {
+      this.entity = entity;
+    }
+
+    /**
+     * The package being removed, in the state it has at that moment.
+     */
+    public ServicePackage getEntity() {
+      return entity;
+    }
+  }
 }
